The network reader wrapper locks some reader calls on the object and leaves others unlocked, with no pattern a user can rely on. getCW is synchronized but setCW is not. readData, writeData, setANT and most configuration calls can run while inventorySingleTag or free is in progress. init is locked in one overload only. Every call that reaches the reader should be serialised per wrapper, so that free cannot release the connection under a running read. Quick status and callback methods should stay non-blocking, and callers must still be able to hold the wrapper's monitor to group calls.

Today the wrapper forwards every call to its own RFIDWithUHFUrxNetworkImpl. Whether a call takes the wrapper's monitor depends on the method, not on what the method does. getPower, getProtocol, getCW, getTemperature, inventorySingleTag, free and init(String, int) are declared synchronized. blockWriteData, both eraseData overloads, readData, writeData, writeDataToEpc, setANT, setCW, setGen2, setFilter, init(Context) and init(String, int, boolean) are not, and neither are the other network and antenna settings except setIPAndPort. The comments in the file admit this. The header says the unsynchronized methods can overlap the synchronized ones. The getCW comment says the class does not order a concurrent setCW against the read. The free comment says setCW and readData are not held back.

The root cause is that the locking follows no rule. A single wrapper owns one delegate, and that delegate talks to one reader over one connection. Two threads sending commands to it at once is the hazard the synchronized methods exist to prevent, and that hazard is the same for setCW as for getCW. The worst case is free. It is synchronized, but only against other synchronized calls. Suppose thread A calls readData(pwd, 1, 2, 6) while thread B calls free(). Today free does not wait for the read, so the delegate can be released while the read is still using it. After the change readData is synchronized too, so free waits until the read returns, and no new read can start while free is running.

A smaller case shows the ordering problem. Thread A calls setCW(1) while thread B calls getCW(). Today only getCW takes the lock, so the setter can reach the reader in the middle of the getter's exchange. After the change both take the same monitor. getCW then sees the reader either before or after setCW(1), never during it. getGen2 and setGen2 get the same pairing.

The fix is to make the wrapper's own monitor the single lock for everything that reaches the reader. I add the synchronized modifier to every such method that lacks it. That covers all the data access methods, including the masked and unmasked reads, writes and erases, blockWriteData, uhfBlockPermalock, lockMem with mask and killTag with five arguments. It covers beep control, antenna and work time, trigger mode, relay, filter, Gen2, work mode, destination and reader IP, software reset, the STM32 version, uhfJump2BootSTM32 and uhfJump2Boot(int). It also covers the remaining two init overloads. generateLockCode gets the lock as well. It probably only builds a code string, but I would rather not guess which delegate methods leave the reader alone, and a short wait costs nothing there.

I considered a private lock object, which is the usual way to keep outside code off a class's monitor. I reject it here for a reason the file itself gives. The synchronized methods lock the wrapper, and the update methods and uhfJump2Boot() lock only for their own call. A caller who wants a jump, start, several updating calls and a stop to run as one unit can only do that today by holding the wrapper's monitor around the whole sequence. Moving to a private lock would break that quietly. Keeping the wrapper as the monitor leaves such code correct, and the change extends the guarantee it relies on. I also rejected separate locks for data calls and settings. Those locks would still have to be ordered against free and init, and two locks give more chances for deadlock.

Five methods stay unsynchronized on purpose: getErrCode, getConnectStatus, isWorking, setInventoryCallback and setConnectionStatusCallback. They answer questions about state or register listeners, and a caller needs them while a long call is in progress. A UI thread polling isWorking should not wait behind inventorySingleTag or an update chunk. Replacing a callback should not wait for a running exchange. Today none of the five are synchronized, so they keep their present behaviour and each gets a comment saying the choice is deliberate.

getErrCode needs more thought. Leaving it unlocked means it can report the code from another thread's call, which is also true today. Because the wrapper stays the monitor, a caller who needs the error from one particular call can hold the monitor across that call and getErrCode. With every reader call now synchronized, no other reader call on this wrapper can run between them. I write that into the comment, because it is the practical way to use the method.

The new locking does add one risk, and I want to state it plainly. The delegate delivers inventory results and connection changes through callbacks, probably on its own threads. If a callback calls a reader method while another thread holds the wrapper's lock, and that thread waits for the callback thread, the two deadlock. stopInventory would be the likely waiter. The risk already exists for getPower and the other synchronized getters. It now also covers methods such as getANT or setCW, which a callback could call freely before. The comments on the two callback setters tell users that callback code should stick to the unsynchronized status methods. Whether stopInventory actually joins a delegate thread still has to be checked in the implementation.

killTag(String) already calls this.killTag(pwd, 0, 0, 0, "00") while it holds the lock, and that five-argument overload is now synchronized as well. Java monitors are reentrant, so the inner call takes the same lock again without blocking. The comment on the five-argument overload says so, and the expansion to 0, 0, 0 and "00" is unchanged. The same reentrancy holds for any subclass that overrides the five-argument killTag and calls super.

No signature changes other than the added modifier. Every method keeps its name, parameters, return type and result, so existing code compiles and gets the same values. A wrapper built with new RFIDWithUHFUrxNetwork(), as the inventory test does, behaves the same from a single thread. The only difference a caller can see is that concurrent calls on one wrapper now wait for each other where before they overlapped. Separate wrappers never share a delegate, so they still do not block one another.

Several comments become false and must be corrected in the same pass. The class header now names the five unlocked methods and the rule for the rest. The comment on free no longer says setCW and readData are not held back. The comment on getCW no longer says setCW is unordered. The init comments no longer describe a mix of locked and unlocked overloads, and lockMem(String, String) no longer claims to be the only locked lockMem. The readData note now says it waits for inventorySingleTag instead of running beside it. The javadoc on uhfJump2BootSTM32 no longer says it and uhfJump2Boot(int) overlap update calls. Comments that stay true are left alone, such as the one on setIPAndPort saying it locks like setPower.

A test should pin the rule down as a rule, not as a list of timings. Through reflection it can walk the public methods that RFIDWithUHFUrxNetwork declares. It should assert that Modifier.isSynchronized holds for every method except getErrCode, getConnectStatus, isWorking, setInventoryCallback and setConnectionStatusCallback, and that it is false for those five. The same test then catches any new method added later without the lock. A second test can use a stub delegate whose readData blocks on a latch. It would start a read, call free from another thread, and assert that free has not returned until the latch is released. The stub can be injected through the private iuhfurx field after construction. That makes the free case concrete without a real reader.

@@ -1,10 +1,13 @@
 /*
  * Exposes a network-connected UHF RFID reader as an object whose interface methods pass their
  * arguments to an IRFIDWithUHFUrxNetwork and return its result unchanged. Each new wrapper
- * constructs its own RFIDWithUHFUrxNetworkImpl rather than sharing one. Many methods are
- * synchronized on the wrapper, so they run one at a time per object, while the unsynchronized ones
- * can overlap with them. killTag(String) is the one method that does more than forward: it
- * supplies fixed mask values and calls this class's five-argument killTag.
+ * constructs its own RFIDWithUHFUrxNetworkImpl rather than sharing one. Every method that talks
+ * to the reader is synchronized on the wrapper, so calls on one object run one at a time and a
+ * caller may hold the wrapper's monitor to make a sequence of calls atomic. Only getErrCode,
+ * getConnectStatus, isWorking, setInventoryCallback and setConnectionStatusCallback stay
+ * unsynchronized, so status checks and callback code never wait behind a long reader operation.
+ * killTag(String) is the one method that does more than forward: it supplies fixed mask values
+ * and calls this class's five-argument killTag.
  */
 package com.rscja.deviceapi;
 
@@ -42,37 +45,38 @@
 
 
     @Override
-    public boolean blockWriteData(String accessPassword, int bank, int startAddr, int blockCount, String block, int maskBank, int maskStartAddr, int maskLen, String maskData) {
+    public synchronized boolean blockWriteData(String accessPassword, int bank, int startAddr, int blockCount, String block, int maskBank, int maskStartAddr, int maskLen, String maskData) {
         // Parameter order matches the USB reader's blockWriteData: data arguments first, then the
         // four mask arguments.
         return iuhfurx.blockWriteData(accessPassword, bank, startAddr, blockCount, block, maskBank, maskStartAddr, maskLen, maskData);
     }
 
     @Override
-    public boolean disableBeep() {
+    public synchronized boolean disableBeep() {
         return iuhfurx.disableBeep();
     }
 
     @Override
-    public boolean enableBeep() {
+    public synchronized boolean enableBeep() {
         return iuhfurx.enableBeep();
     }
 
     @Override
-    public boolean eraseData(String accessPassword, int bank, int startAddr, int len, String maskData, int maskBank, int maskStartAddr, int maskLen) {
+    public synchronized boolean eraseData(String accessPassword, int bank, int startAddr, int len, String maskData, int maskBank, int maskStartAddr, int maskLen) {
         return iuhfurx.eraseData(accessPassword, bank, startAddr, len, maskData, maskBank, maskStartAddr, maskLen);
     }
 
     @Override
     public synchronized boolean free() {
-        // Synchronized on this wrapper, so it waits for any running synchronized call on the same
-        // object, such as startInventoryTag or getPower. Unsynchronized calls such as setCW or
-        // readData are not held back.
+        // Synchronized on this wrapper like every other call that reaches the reader, so it waits
+        // for any running call on the same object, such as readData, setCW or startInventoryTag,
+        // and no such call can start while the release is in progress. Only the unsynchronized
+        // status and callback methods named in the class comment are not held back.
         return iuhfurx.free();
     }
 
     @Override
-    public String generateLockCode(ArrayList<Integer> lockBanks, int lockMode) {
+    public synchronized String generateLockCode(ArrayList<Integer> lockBanks, int lockMode) {
         return iuhfurx.generateLockCode(lockBanks, lockMode);
     }
 
@@ -80,17 +84,17 @@
      * 获取天线状态
      */
     @Override
-    public List<AntennaState> getANT() {
+    public synchronized List<AntennaState> getANT() {
         return iuhfurx.getANT();
     }
 
     @Override
-    public List<AntennaConnectState> getAntennaConnectState() {
+    public synchronized List<AntennaConnectState> getAntennaConnectState() {
         return iuhfurx.getAntennaConnectState();
     }
 
     @Override
-    public int getAntennaWorkTime(AntennaEnum antennaEnum) {
+    public synchronized int getAntennaWorkTime(AntennaEnum antennaEnum) {
         // Takes the antenna as an AntennaEnum, the same type setAntennaWorkTime uses, and returns
         // the delegate's int unchanged.
         return iuhfurx.getAntennaWorkTime(antennaEnum);
@@ -98,28 +102,33 @@
 
     @Override
     public synchronized int getCW() {
-        // This getter is synchronized while setCW is not, so this class does not order a
-        // concurrent setCW against this read. getGen2 and setGen2 are both unsynchronized.
+        // getCW and setCW both lock the wrapper, so a concurrent setCW either finishes before this
+        // read or waits for it. getGen2 and setGen2 are ordered the same way.
         return iuhfurx.getCW();
     }
 
     @Override
     public ConnectionStatus getConnectStatus() {
+        // Deliberately not synchronized, so a status check from a callback or UI thread answers
+        // even while another thread is inside a long call such as inventorySingleTag.
         return iuhfurx.getConnectStatus();
     }
 
     @Override
-    public ReaderIPEntity getDestIP() {
+    public synchronized ReaderIPEntity getDestIP() {
         return iuhfurx.getDestIP();
     }
 
     @Override
-    public InventoryModeEntity getEPCAndTIDUserMode() {
+    public synchronized InventoryModeEntity getEPCAndTIDUserMode() {
         return iuhfurx.getEPCAndTIDUserMode();
     }
 
     @Override
     public int getErrCode() {
+        // Not synchronized, so it never waits behind a running call. To read the code that belongs
+        // to one particular call, hold the wrapper's monitor across that call and this one; no
+        // other reader call on this wrapper can then run in between.
         return iuhfurx.getErrCode();
     }
 
@@ -129,12 +138,12 @@
     }
 
     @Override
-    public Gen2Entity getGen2() {
+    public synchronized Gen2Entity getGen2() {
         return iuhfurx.getGen2();
     }
 
     @Override
-    public byte[] getInputStatus() {
+    public synchronized byte[] getInputStatus() {
         return iuhfurx.getInputStatus();
     }
 
@@ -159,7 +168,7 @@
     }
 
     @Override
-    public String getSTM32Version() {
+    public synchronized String getSTM32Version() {
         return iuhfurx.getSTM32Version();
     }
 
@@ -169,12 +178,12 @@
     }
 
     @Override
-    public int[] getTriggerWorkModePara() {
+    public synchronized int[] getTriggerWorkModePara() {
         return iuhfurx.getTriggerWorkModePara();
     }
 
     @Override
-    public ReaderIPEntity getUhfReaderIP() {
+    public synchronized ReaderIPEntity getUhfReaderIP() {
         return iuhfurx.getUhfReaderIP();
     }
 
@@ -184,7 +193,7 @@
     }
 
     @Override
-    public int getWorkMode() {
+    public synchronized int getWorkMode() {
         return iuhfurx.getWorkMode();
     }
 
@@ -197,9 +206,9 @@
      * 初始化配置
      */
     @Override
-    public boolean init(Context applicationContext) {
-        // There are three init overloads: this one takes only a context and is not synchronized,
-        // init(String, int) is synchronized, and init(String, int, boolean) is not.
+    public synchronized boolean init(Context applicationContext) {
+        // There are three init overloads, this one taking only a context. All three lock the
+        // wrapper, so an init cannot overlap free or an inventory call on the same object.
         return this.iuhfurx.init(applicationContext);
     }
 
@@ -209,12 +218,14 @@
     }
 
     @Override
-    public boolean isEnableBeep() {
+    public synchronized boolean isEnableBeep() {
         return iuhfurx.isEnableBeep();
     }
 
     @Override
     public boolean isWorking() {
+        // Left unsynchronized on purpose: callers poll it while another thread holds the wrapper's
+        // lock for an inventory call, and it must answer without waiting for that call.
         return this.iuhfurx.isWorking();
     }
 
@@ -232,14 +243,14 @@
 
     @Override
     public synchronized boolean lockMem(String accessPassword, String lockCode) {
-        // Unlike the six-argument lockMem further down, this overload is synchronized.
+        // Both lockMem overloads lock the wrapper; this one takes no mask arguments.
         return this.iuhfurx.lockMem(accessPassword, lockCode);
     }
 
     @Override
-    public String readData(String accessPassword, int bank, int startAddr, int len) {
-        // Unmasked read that is not synchronized, so it can run alongside synchronized calls such
-        // as inventorySingleTag on the same wrapper.
+    public synchronized String readData(String accessPassword, int bank, int startAddr, int len) {
+        // Unmasked read. It locks the wrapper, so it waits for a running call such as
+        // inventorySingleTag on the same wrapper instead of reaching the reader alongside it.
         return iuhfurx.readData(accessPassword, bank, startAddr, len);
     }
 
@@ -249,31 +260,33 @@
     }
 
     @Override
-    public boolean setANT(List<AntennaState> list) {
+    public synchronized boolean setANT(List<AntennaState> list) {
         // The list is forwarded as the same reference, with no copy, null check or empty check
         // here.
         return iuhfurx.setANT(list);
     }
 
     @Override
-    public boolean setAntennaWorkTime(AntennaEnum ant, int time) {
+    public synchronized boolean setAntennaWorkTime(AntennaEnum ant, int time) {
         return iuhfurx.setAntennaWorkTime(ant, time);
     }
 
     @Override
-    public boolean setCW(int cw) {
+    public synchronized boolean setCW(int cw) {
         return iuhfurx.setCW(cw);
     }
 
     @Override
     public void setConnectionStatusCallback(ConnectionStatusCallback<Object> connectionStatusCallback) {
         // The callback is kept only by the delegate; this wrapper holds no reference and never
-        // calls it itself.
+        // calls it itself. Not synchronized, so it can be replaced during a long call. The
+        // callback probably runs while another thread holds the wrapper's lock, so it should only
+        // use the unsynchronized status methods.
         iuhfurx.setConnectionStatusCallback(connectionStatusCallback);
     }
 
     @Override
-    public boolean setDestIP(ReaderIPEntity readerIPEntity) {
+    public synchronized boolean setDestIP(ReaderIPEntity readerIPEntity) {
         return iuhfurx.setDestIP(readerIPEntity);
     }
 
@@ -298,7 +311,7 @@
     }
 
     @Override
-    public boolean setFilter(int bank, int startAddr, int len, String data) {
+    public synchronized boolean setFilter(int bank, int startAddr, int len, String data) {
         return iuhfurx.setFilter(bank, startAddr, len, data);
     }
 
@@ -315,7 +328,7 @@
     }
 
     @Override
-    public boolean setGen2(Gen2Entity gen2) {
+    public synchronized boolean setGen2(Gen2Entity gen2) {
         return iuhfurx.setGen2(gen2);
     }
 
@@ -329,6 +342,8 @@
 
     @Override
     public void setInventoryCallback(IUHFInventoryCallback callback) {
+        // Not synchronized, so the callback can be swapped while an inventory call holds the
+        // wrapper's lock. Tag callbacks should stick to the unsynchronized status methods.
         this.iuhfurx.setInventoryCallback(callback);
     }
 
@@ -353,7 +368,7 @@
     }
 
     @Override
-    public boolean setRelayStatus(byte bit) {
+    public synchronized boolean setRelayStatus(byte bit) {
         // Takes a single byte and forwards it unchanged; no bit masking is done in this class.
         return iuhfurx.setRelayStatus(bit);
     }
@@ -364,24 +379,24 @@
     }
 
     @Override
-    public boolean setTriggerWorkModePara(int level, int gpiNum, int relayTime, int buzzerTime) {
+    public synchronized boolean setTriggerWorkModePara(int level, int gpiNum, int relayTime, int buzzerTime) {
         // The four ints are forwarded in order; getTriggerWorkModePara returns the settings as an
         // int array built by the delegate.
         return iuhfurx.setTriggerWorkModePara(level, gpiNum, relayTime, buzzerTime);
     }
 
     @Override
-    public boolean setUhfReaderIP(ReaderIPEntity readerIPEntity) {
+    public synchronized boolean setUhfReaderIP(ReaderIPEntity readerIPEntity) {
         return iuhfurx.setUhfReaderIP(readerIPEntity);
     }
 
     @Override
-    public boolean setWorkMode(int mode) {
+    public synchronized boolean setWorkMode(int mode) {
         return iuhfurx.setWorkMode(mode);
     }
 
     @Override
-    public boolean softwareReset() {
+    public synchronized boolean softwareReset() {
         return iuhfurx.softwareReset();
     }
 
@@ -398,7 +413,7 @@
     }
 
     @Override
-    public boolean uhfBlockPermalock(String accessPassword, int maskBank, int maskStartAddr, int maskLen, String maskData, int bank, int blkOffset, int blockRange, int blockMask, byte[] blockData) {
+    public synchronized boolean uhfBlockPermalock(String accessPassword, int maskBank, int maskStartAddr, int maskLen, String maskData, int bank, int blkOffset, int blockRange, int blockMask, byte[] blockData) {
         // blockData is handed over as the same array reference, with no copy or length check.
         return iuhfurx.uhfBlockPermalock(accessPassword, maskBank, maskStartAddr, maskLen, maskData, bank, blkOffset, blockRange, blockMask, blockData);
     }
@@ -409,12 +424,12 @@
     }
 
     /**
-     * Unlike uhfJump2Boot() and the update methods around it, this method and uhfJump2Boot(int)
-     * are not synchronized, so they can overlap with a synchronized update call on the same
-     * wrapper.
-     */
-    @Override
-    public boolean uhfJump2BootSTM32() {
+     * Like uhfJump2Boot(), uhfJump2Boot(int) and the update methods around them, this method locks
+     * the wrapper, so it cannot overlap an update call on the same wrapper. A caller that holds the
+     * wrapper's monitor across the whole jump and update sequence keeps other threads out of it.
+     */
+    @Override
+    public synchronized boolean uhfJump2BootSTM32() {
         return iuhfurx.uhfJump2BootSTM32();
     }
 
@@ -436,31 +451,32 @@
     }
 
     @Override
-    public boolean writeData(String accessPassword, int bank, int startAddr, int len, String data) {
+    public synchronized boolean writeData(String accessPassword, int bank, int startAddr, int len, String data) {
         return iuhfurx.writeData(accessPassword, bank, startAddr, len, data);
     }
 
     @Override
-    public boolean writeDataToEpc(String accessPassword, int maskBank, int maskStartAddr, int maskLen, String maskData, String epcDataHex) {
+    public synchronized boolean writeDataToEpc(String accessPassword, int maskBank, int maskStartAddr, int maskLen, String maskData, String epcDataHex) {
         return iuhfurx.writeDataToEpc(accessPassword, maskBank, maskStartAddr, maskLen, maskData, epcDataHex);
     }
 
     @Override
-    public boolean eraseData(String accessPassword, int bank, int startAddr, int len) {
+    public synchronized boolean eraseData(String accessPassword, int bank, int startAddr, int len) {
         return iuhfurx.eraseData(accessPassword, bank, startAddr, len);
     }
 
     @Override
     public synchronized boolean init(String ip, int port) {
-        // The only synchronized init overload; the three-argument form below adds a keepAlive flag
-        // and does not lock the wrapper.
+        // Locks the wrapper like the other two init overloads; the three-argument form below adds
+        // a keepAlive flag.
         return iuhfurx.init(ip, port);
     }
 
     @Override
-    public boolean killTag(String killPswd, int bank, int enable, int ptr, String data) {
+    public synchronized boolean killTag(String killPswd, int bank, int enable, int ptr, String data) {
         // Forwards all five arguments in the order received; killTag(String) above reaches this
-        // method with 0, 0, 0 and "00".
+        // method with 0, 0, 0 and "00" while already holding the wrapper's lock, which the same
+        // thread can take again without blocking.
         return iuhfurx.killTag(killPswd, bank, enable, ptr, data);
     }
 
@@ -475,13 +491,13 @@
      * @param lockCode   锁代码
      */
     @Override
-    public boolean lockMem(String pwd, int maskBank, int maskAdd, int maskLength, String epc, String lockCode) {
+    public synchronized boolean lockMem(String pwd, int maskBank, int maskAdd, int maskLength, String epc, String lockCode) {
         return iuhfurx.lockMem(pwd, maskBank, maskAdd, maskLength, epc, lockCode);
     }
 
 
     @Override
-    public String readData(String pwd, int selectBank, int selectAddress, int selectWordLen, String selectData, int addr, int bank, int len) {
+    public synchronized String readData(String pwd, int selectBank, int selectAddress, int selectWordLen, String selectData, int addr, int bank, int len) {
         return iuhfurx.readData(pwd, selectBank, selectAddress, selectWordLen, selectData, addr, bank, len);
     }
 
@@ -491,22 +507,22 @@
     }
 
     @Override
-    public boolean uhfJump2Boot(int type) {
+    public synchronized boolean uhfJump2Boot(int type) {
         return iuhfurx.uhfJump2Boot(type);
     }
 
     @Override
-    public boolean writeData(String pwd, int maskBank, int maskAddr, int maskLen, String maskData, int addr, int bank, int len, String data) {
+    public synchronized boolean writeData(String pwd, int maskBank, int maskAddr, int maskLen, String maskData, int addr, int bank, int len, String data) {
         return iuhfurx.writeData(pwd, maskBank, maskAddr, maskLen, maskData, addr, bank, len, data);
     }
 
     @Override
-    public boolean writeDataToEpc(String pwd, String epcDataHex) {
+    public synchronized boolean writeDataToEpc(String pwd, String epcDataHex) {
         return iuhfurx.writeDataToEpc(pwd, epcDataHex);
     }
 
     @Override
-    public boolean init(String dip, int port, boolean keepAlive) {
+    public synchronized boolean init(String dip, int port, boolean keepAlive) {
         return iuhfurx.init(dip, port, keepAlive);
     }
 }
